The merge test for a shared mesh checks only the index count of the first generated part. A merge that repeated one shape and lost the other would pass, and nothing there shows whether a nested part keeps the position and size its parents give it. The tests should pin down that every shape comes out once with its own dimensions, and that nested transforms end up in the merged geometry.

The shared-mesh test ends by checking that the nested child has no parts left and that `model.nodes[1].parts[0].meshPart.size` is 36. The comment above it explains the number: a box has 12 triangles, or 36 indices, while the whole shared mesh has 72. That catches a merge that takes the full mesh for one part. It says nothing about which 36 indices were taken, nor about any other generated node.

The weakness is that every box has 36 indices, whatever its width. Suppose a merge emitted the unit box twice and dropped the bar, which is 4 wide. The present check still reads 36 and passes. With the widths compared, that merge gives 1 and 1 where the test wants 1 and 4, so it fails. I also assert that the model has three nodes, the root plus two generated ones, and that the second generated part has 36 indices as well. A lost or repeated part then shows up by count as well as by shape.

To measure a shape I rely on `MeshPart.update()`, which computes `center` and `halfExtents` from the vertices that the part's own index range uses. Reading raw floats with `getVertices` would tie the test to the vertex layout and to the order in which the box corners are written, and neither matters here. A small helper, `measured`, does the update and returns the part, so both tests can use it. I sort the widths because the order of the two generated nodes is not what this test is about. Comparing them exactly is safe, since halves of 1 and 4 are exact floats.

Nested transforms need a separate case, because the shared-mesh assertions look only at index counts and an emptied child. In the new test the child is moved by (1, 0, 0) under a parent with scale 2 and translation (0, 3, 0). The unit box should therefore be centred at (2, 3, 0) with half extents of 1 on each axis. A merge that applied only the child's local transform would give a centre of (1, 0, 0) and half extents of 0.5, and one that ignored the parent's scale would put the centre at x = 1. The scale and both offsets each affect the expected values, so leaving any of them out is noticed. These two checks use a tolerance of 1e-5, because the vertices pass through matrix arithmetic.

The test calls `calculateTransforms()` after rearranging the nodes. I do not want it to depend on whether `mergeModel` refreshes the matrices itself, which is a separate question. I expect the merger to bake the global transform, but that still has to be confirmed by running the new case. The existing checks all stay, and no new import is needed because `Node` is already in use and the helper's return type is inferred.

@@ -35,6 +35,12 @@
 	 */
 	private fun raw() = GLTFLoaderExt.load("gltf/parts.gltf", false, false, false)
 
+	/**
+	 * Returns the node's first mesh part, with its center and half extents computed from the
+	 * vertices that the part's own index range uses.
+	 */
+	private fun measured(node: Node) = node.parts[0].meshPart.apply { update() }
+
 	@Test
 	fun mergeBakesTransformsIntoVerticesAndNormalsAndFlipsMirroredTriangles() = Gl.run {
 		val model = ModelMerger.mergeModel(raw().scene.model)
@@ -70,6 +76,29 @@
 		// A box is 12 triangles, or 36 indices, so the generated part covers one box's range and
 		// not the 72 indices of the whole shared mesh.
 		assertEquals(36, model.nodes[1].parts[0].meshPart.size)
+		// The bar has 36 indices too, so only the widths show that each shape came out once.
+		assertEquals(3, model.nodes.size)
+		assertEquals(36, model.nodes[2].parts[0].meshPart.size)
+		assertEquals(listOf(1f, 4f), listOf(1, 2).map { measured(model.nodes[it]).halfExtents.x * 2f }.sorted())
+	}
+
+	@Test
+	fun mergePlacesANestedPartByItsParentsTransformToo() = Gl.run {
+		val builder = ModelBuilder().apply { begin() }
+		BoxShapeBuilder.build(builder.part("box", GL20.GL_TRIANGLES, Usage.Position.toLong(), Material("Box")), 1f, 1f, 1f)
+		val model = builder.end()
+		val child = model.nodes.removeIndex(0).apply { translation.set(1f, 0f, 0f) }
+		model.nodes.add(Node().apply {
+			translation.set(0f, 3f, 0f)
+			scale.set(2f, 2f, 2f)
+			addChild(child)
+		})
+		model.calculateTransforms()
+		ModelMerger.mergeModel(model)
+		// The parent's scale doubles both the box and the child's offset; its own offset comes on top.
+		val part = measured(model.nodes[1])
+		assertTrue(part.center.epsilonEquals(2f, 3f, 0f, 1e-5f))
+		assertTrue(part.halfExtents.epsilonEquals(1f, 1f, 1f, 1e-5f))
 	}
 
 	@Test
